CustomRoundTextView accepts any stroke width and corner radius, whether they come from the constructor or from layout attributes. A negative or non-numeric value is quietly turned into a nonsense pixel size, and nothing says which value was wrong. The view should fail right away with a message that names the bad field and its value. Reading the layout attributes should also never leak the styled-attribute array when a read fails.

Every constructor ends by calling init. init passes the sizes through dip2px straight into GradientDrawable.setCornerRadius and setStroke, and never checks them. dip2px just multiplies by density and adds 0.5f before truncating, so a negative dp value comes out as a negative pixel size. For example, `new CustomRoundTextView(ctx, white, gray, -1f, 20)` at density 2.75 gives `(int)(-2.75 + 0.5) = -2` as the stroke width. A `cornerRadius` of -4 gives `(int)(-11 + 0.5) = -10`. Both go into the drawable without complaint. A NaN stroke width is worse: `NaN * scale + 0.5f` is NaN, which casts to 0, so the border simply disappears. In none of these cases is there any hint about which argument or attribute was wrong.

init is the one place all constructors pass through, so that is where I check the values. I throw an IllegalArgumentException that names the field and echoes the value. After the fix, the -1f example fails with "CustomRoundTextView: stokeWidth must be a non-negative dp value, but was -1.0", and a radius of -4 fails with the matching cornerRadius message. For the width I write the test as `!(stokeWidth >= 0f)` so NaN is rejected along with negatives; a plain `< 0` would let NaN through. I considered clamping to zero instead of throwing, but that would hide the mistake again, and these values come from code or a layout file, where a loud failure is the useful outcome. Checking in dip2px is wrong too, because it is public and converts arbitrary dp values.

Validating in init also covers setBackgroundColor. It reuses `stokeWidth` only when `gd` is non-null, and `gd` is assigned only after the check passes. The defStyleAttr constructor leaves every field at zero, and zero passes. The XML defaults of 20 and 0.5f pass as well, so layouts that are valid today, such as the dialog button found by id, behave as before. One deliberate tightening: a small negative width like -0.1f used to round to 0 px and was harmless, and now it throws. A negative value is still a mistake, so I accept that.

The attribute constructor has a second gap. `ta.recycle()` runs only if every getter succeeds. If getColor or getInteger throws, for instance on a theme reference that does not resolve, the TypedArray is never returned to the pool. I wrap the reads in try/finally so recycle always runs, and let the original exception propagate unchanged. The defaults comment moves inside the try along with the reads it describes.

Tests should check four things. Negative width, NaN width and negative radius each throw IllegalArgumentException with the field name and value in the message. Zero values build a view with a drawable. The existing defaults still produce a 20dp radius and a 0.5dp stroke.

@@ -29,9 +29,17 @@
 
     /**
      * Must run after the fields are set, since it reads them once. The drawable is kept in gd so
-     * later color changes can reuse it.
+     * later color changes can reuse it. Throws IllegalArgumentException if stokeWidth is negative
+     * or NaN, or if cornerRadius is negative.
      */
     private void init() {
+        // Written as !(x >= 0) so that NaN is rejected together with negative widths.
+        if (!(stokeWidth >= 0f)) {
+            throw new IllegalArgumentException("CustomRoundTextView: stokeWidth must be a non-negative dp value, but was " + stokeWidth);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("CustomRoundTextView: cornerRadius must be a non-negative dp value, but was " + cornerRadius);
+        }
         gd = new GradientDrawable();// 创建drawable
         // 设置圆角
         gd.setCornerRadius(dip2px(cornerRadius));            //设置圆角
@@ -81,13 +89,17 @@
     public CustomRoundTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.customRoundTextView);
-        // Defaults are a 20dp radius, a 0.5dp stroke and a white fill. The stroke color falls back
-        // to the fill color.
-        cornerRadius = ta.getInteger(R.styleable.customRoundTextView_radius,20);
-        stokeWidth = ta.getFloat(R.styleable.customRoundTextView_stokeWidth, 0.5f);
-        solidColor = ta.getColor(R.styleable.customRoundTextView_solidColor1, getResources().getColor(android.R.color.white));
-        stokeColor = ta.getColor(R.styleable.customRoundTextView_stokeColor, solidColor);
-        ta.recycle();
+        try {
+            // Defaults are a 20dp radius, a 0.5dp stroke and a white fill. The stroke color falls
+            // back to the fill color.
+            cornerRadius = ta.getInteger(R.styleable.customRoundTextView_radius,20);
+            stokeWidth = ta.getFloat(R.styleable.customRoundTextView_stokeWidth, 0.5f);
+            solidColor = ta.getColor(R.styleable.customRoundTextView_solidColor1, getResources().getColor(android.R.color.white));
+            stokeColor = ta.getColor(R.styleable.customRoundTextView_stokeColor, solidColor);
+        } finally {
+            // Recycle even when an attribute cannot be read, so a bad layout does not leak the array.
+            ta.recycle();
+        }
         init();
     }
 
